Today a recording is judged 乱读 (not a reading of the text) only when not a single reference word got a score above zero. One stray word that scores even slightly is enough for a recording that is mostly noise or off-text speech to pass as a real attempt. We want the rejection rule to be adjustable by the app:
- the share of reference words that must be read before a recording stops counting as 乱读;
- the lowest word score that counts as "read".

Both should be settable and resettable. The defaults must keep today's verdicts exactly, so screens that change nothing see no difference.

The method that reads the result file does two jobs. It turns the service's 0~100 scores into the 0~5 engine scores on the bean. It also decides whether the recording is 乱读. For that second job it keeps a single boolean, `anyWordRead`, which becomes true as soon as one detail entry converts to a word score above zero. It then returns true only when there are details, none of them was read, and `mAccuracy` is above zero. So the verdict is all or nothing: one word out of twenty with a tiny score makes the recording count as a genuine reading. Every caller but one call in FlowWorkManager uses the return value to branch into its reject or random-read handling: the answer adapter, the flow managers, the dialogue exam screen, special training and the paper and point utilities. A verdict that is too lenient therefore reaches every exercise type.

What is missing is a way to tune that rule. Two knobs cover the two ways it is too coarse. One is coverage: the share of reference words that must be read. The other is the word score a word has to exceed before it counts as read at all. A noisy recording can give many words a sliver of a score, so coverage alone would not catch it. Both values live on the singleton, because every caller reaches the logic through `getInstance()` and none of them passes any options.

The method already takes `category` and never uses it. So I considered keying the rule by category. Nothing in this class says what the category strings mean or which of them should be stricter. Wiring a per-category table here would mean guessing. A global rule with setters lets the screens that know their exercise type set what they need.

The defaults must reproduce today's answer exactly. I count read words instead of keeping the boolean. A word counts when its engine score is strictly above `mReadWordScore`, default 0f, which is the same test as today's `wordScore > 0`. The recording is rejected when the read count divided by `details.length()` is at or below `mRejectCoverage`, default 0f. With a default of zero, "ratio ≤ 0" holds exactly when no word was read, because the count is never negative. The denominator stays `details.length()` rather than a count of non-null entries. That keeps the existing `details.length() > 0` guard meaningful. It also gives the same verdict as today for a details array made only of null entries: still rejected when accuracy is above zero. The accuracy condition and the null-details case stay as they are.

Both settings are read into locals once, before the loop. A setter called from another thread in the middle of parsing then cannot mix two rules in one verdict. The fields are volatile so that a change made on one thread is seen by parsing on another, since the instance is shared.

Validation stays narrow and matches what each number means. Coverage must be at least 0 and below 1. At 1 every recording with details and accuracy would be rejected, which is never useful. The word score must be at least 0 and below `ScoreUtils.ENGINE_FULL_SCORE`, because no word can exceed the full score. Both checks are written as the negation of the valid range, so NaN is refused as well. Out-of-range values throw IllegalArgumentException instead of being silently clamped, since a wrong setting here would quietly flip verdicts. A reset method returns both settings to the defaults. A screen that tightens the rule for its own exercise can then hand the shared instance back unchanged.

First example: four details with service scores 0, 0, 0 and 80, and accuracy 30. The engine scores are 0, 0, 0 and 4, and accuracy is 1.5. Today `anyWordRead` is true and the method returns false. Under the new lines with defaults, one word is read and the ratio is 0.25. 0.25 ≤ 0 is false, so the result is again false. After `setRejectCoverage(0.25f)` the test is 0.25 ≤ 0.25, which is true, so the recording is rejected.

Second example: the same four words but with service scores 1, 1, 1 and 1. That is probably about 0.05 each on the engine scale. Today every word counts as read and the result is false. With `setReadWordScore(0.5f)` no word exceeds 0.5, so the read count is 0, the ratio is 0, and the recording is rejected as long as accuracy is above zero.

The bean filling does not change. The dimension scores are computed as before, and every non-null detail, including ones below the read threshold, is still added to `mSignalWordDetailList` with its formatted score. Only the returned flag depends on the new settings. The class comment and the `@return` text describe the old fixed rule, so both need updating to describe the configurable one.

A test should pin down several things:
- defaults give the same result as today for no details, all-zero words, a single scoring word, and all-null entries;
- a coverage threshold flips the verdict exactly at the boundary ratio, with "at or below" inclusive;
- the word-score threshold is strict, so a word scoring exactly the threshold is not read;
- the setters reject negatives, NaN and the upper bounds;
- reset restores the default behaviour.

@@ -15,14 +15,23 @@
  * Reads the result file of a scored recording (the evaluation service's answer as PointHelper
  * keeps it: {"errId", "result": {"overall", "accuracy", "integrity", "fluency": {"overall"},
  * "details": [{"char", "score"}]}}, scores 0~100) into a score bean, as the 0~5 dimension scores
- * the screens show: accuracy, fluency, full (integrity) and each word's score.
+ * the screens show: accuracy, fluency, full (integrity) and each word's score. Whether a recording
+ * counts as 乱读 follows a rule the app can tighten: the share of reference words that must be read
+ * and the word score a word has to exceed to count as read (by default: any word above 0).
  */
 public class ScoreTextManager {
     private static final String LOG_TAG = "ScoreTextManager";
     /** The service's scores run from 0 to this. */
     private static final float SERVICE_FULL_SCORE = 100f;
+    /** Default share of read words at or below which a recording is 乱读: none read at all. */
+    private static final float DEFAULT_REJECT_COVERAGE = 0f;
+    /** Default engine score a word has to exceed to count as read. */
+    private static final float DEFAULT_READ_WORD_SCORE = 0f;
 
     private static ScoreTextManager mScoreTextManager;
+
+    private volatile float mRejectCoverage = DEFAULT_REJECT_COVERAGE;
+    private volatile float mReadWordScore = DEFAULT_READ_WORD_SCORE;
 
     public static ScoreTextManager getInstance() {
         if (mScoreTextManager == null) {
@@ -39,11 +48,48 @@
     }
 
     /**
+     * Sets the share of reference words (from 0 up to but not including 1) at or below which a
+     * heard recording counts as 乱读. 0, the default, rejects only when no word was read at all.
+     */
+    public void setRejectCoverage(float coverage) {
+        if (!(coverage >= 0f && coverage < 1f)) {
+            throw new IllegalArgumentException("reject coverage out of [0, 1): " + coverage);
+        }
+        mRejectCoverage = coverage;
+    }
+
+    public float getRejectCoverage() {
+        return mRejectCoverage;
+    }
+
+    /**
+     * Sets the 0~5 engine score a word has to exceed to count as read. 0, the default, counts
+     * every word that scored at all.
+     */
+    public void setReadWordScore(float score) {
+        if (!(score >= 0f && score < ScoreUtils.ENGINE_FULL_SCORE)) {
+            throw new IllegalArgumentException("read word score out of range: " + score);
+        }
+        mReadWordScore = score;
+    }
+
+    public float getReadWordScore() {
+        return mReadWordScore;
+    }
+
+    /** Puts the 乱读 rule back to its defaults: rejected only when no word scored above 0. */
+    public void resetRejectRule() {
+        mRejectCoverage = DEFAULT_REJECT_COVERAGE;
+        mReadWordScore = DEFAULT_READ_WORD_SCORE;
+    }
+
+    /**
      * Fills the bean's dimension and word scores from the result file.
      *
-     * @return true when the recording is not a reading of the text (乱读): speech was heard but
-     * none of the reference words was covered. A missing or unreadable file leaves the bean as it
-     * is and gives false.
+     * @return true when the recording is not a reading of the text (乱读): speech was heard but the
+     * share of reference words scoring above the read word score is at or below the reject
+     * coverage (with the defaults: none of the words was covered). A missing or unreadable file
+     * leaves the bean as it is and gives false.
      */
     public boolean dealResXmlFile(String resPath, String category, SyncPraciticeScoreBean scoreBean) {
         if (StringUtils.strEmpty(resPath) || scoreBean == null) {
@@ -66,7 +112,9 @@
             scoreBean.mFull = toEngineScore(result.optDouble("integrity", 0));
             scoreBean.mSignalWordDetailList.clear();
             scoreBean.initFindWord();
-            boolean anyWordRead = false;
+            float rejectCoverage = mRejectCoverage;
+            float readWordScore = mReadWordScore;
+            int readWords = 0;
             JSONArray details = result.optJSONArray("details");
             if (details != null) {
                 for (int i = 0; i < details.length(); i++) {
@@ -75,12 +123,15 @@
                         continue;
                     }
                     float wordScore = toEngineScore(word.optDouble("score", 0));
-                    anyWordRead |= wordScore > 0;
+                    if (wordScore > readWordScore) {
+                        readWords++;
+                    }
                     scoreBean.mSignalWordDetailList.add(new SyncPraciticeScoreBean.SignalWordDetail(
                             word.optString("char"), StringUtils.removeLastZero("" + wordScore)));
                 }
             }
-            return details != null && details.length() > 0 && !anyWordRead && scoreBean.mAccuracy > 0;
+            return details != null && details.length() > 0 && scoreBean.mAccuracy > 0
+                    && (float) readWords / details.length() <= rejectCoverage;
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, "dealResXmlFile [" + resPath + "]", e);
             return false;
